When a like or a deletion fails in the moments list, the toast shows only the bare reason, such as a possible network problem, so the user cannot tell which action went wrong. If the server rejects the action without giving a message, nothing appears at all. Failure toasts should say whether it was the like or the deletion that failed, followed by the reason if there is one. Network and request failures should do the same when their message identifies the action. Failures that belong to neither keep their current wording, and a reason that already names the failed action should not repeat it.

The handler collects a single `error` string while it works through the message, dismisses the loading dialog, and shows the string as a toast if it is not empty. For a rejected like, that string is exactly `obj.getResultMsg()`, and for a rejected deletion it is exactly `resultBean.getResultMsg()`. For the network and request failures it is a fixed sentence. None of these says what the user was trying to do.

That matters here because likes are queued. A position goes into `idList` for each pending request, and replies are matched to the oldest one, so a user can probably tap several likes and start a deletion before the first answer arrives. A toast that only says the network may be abnormal then leaves them guessing which of those actions has to be repeated.

There is a second gap behind the first. The toast is guarded by `TextUtils.isEmpty(error)`, so when the server refuses a like or a deletion with a null or empty message, the dialog closes and nothing else happens. To the user this looks much like success, until they notice that the like or the deletion never took effect. Naming the action closes this gap as well, because there is then always something to say.

The information needed is already in the message. For a direct reply, `msg.what` is the request code: 11 for a like, 5002 for a deletion. For the network and request failures the code already reads `msg.arg1 == 11` to recognise a failed like and drop its queued position. So one small helper that takes a request code and a reason can serve all four places, with `msg.what` passed in the reply cases and `msg.arg1` in the transport cases.

I considered adding the wording once, just before the toast is shown. That would need a rule there for choosing between `what` and `arg1`, and it would also touch outcomes that are not failures of these two actions. Calling the helper where each reason is set keeps that choice next to the case that knows the answer, and every other outcome passes through the final check as it does today.

For deletions that fail in transport I have to assume something. The lines here only prove that likes carry their code in `arg1`. A deletion probably carries 5002 in the same way, but that still has to be checked where the requests are sent. If it does not, the helper finds no label for the value and returns the reason untouched, so the worst result is today's toast rather than a wrong one.

Take a rejected like whose server message is "already liked". At present the toast reads just "already liked". With the new lines, `describeFailure(11, "already liked")` gives the Chinese label for a failed like, a full-width colon, then "already liked". If the same rejection comes with a null message, `error` is null now and no toast is shown, whereas the new lines return the label alone and the user sees it.

For the network case, a message with `what` 10 and `arg1` 11 currently produces the fixed sentence about a possible network problem. It will produce the like label, the colon and that same sentence. With `arg1` 0 there is no label, so the sentence comes out character for character as before. The check that removes the queued position reads `msg.arg1` on its own and does not depend on the text, so the queue behaves the same.

One awkward input is a server message that already says the like failed. Blindly prefixing it would give the same words twice. The helper therefore returns the reason as it is when it already contains the label. I use `contains` rather than a prefix test, since the server may well put a word or two in front. This only catches the exact wording, which is enough, because a message phrased differently still reads sensibly after the label.

The labels are constants written as unicode escapes, matching the existing sentences, so the source encoding does not matter. The class comment describes how errors are shown, so it has to mention the action name and the case of an empty server message. The constructor and `handleMessage` keep their signatures. The moments fragment builds this callback with itself as the only argument and hands it to its handler, and that needs no adjustment.

A test should pin down a rejected like and a rejected deletion, each with a message and with an empty one, and check that the two labels are not swapped. It should also cover the network and request failures with `arg1` 11, 5002 and 0, the last giving the plain sentence, and a server reason that already contains the label. It is also worth asserting that a failed like still takes exactly one position off `idList`, since the wording now sits right beside that bookkeeping.

@@ -4,7 +4,9 @@
  * other like outcome also removes that position, including network (10) and request (12) failures
  * flagged with arg1 11, so idList stays in step with pending requests. A successful delete (5002)
  * removes the row at currentPage and refreshes. Errors are shown as toasts after the loading
- * dialog is dismissed.
+ * dialog is dismissed. When a like or a deletion fails, the toast names that action in front of
+ * the reason, and names it alone if the server gave no reason. Network and request failures take
+ * the action from arg1; with any other arg1 they show only the reason.
  */
 package com.velriro.lxq.manager.fragment.shopfocus;
 
@@ -18,6 +20,11 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class MomentsHandlerCallback implements Handler.Callback {
+    /** Shown in front of the reason when a like fails. */
+    private static final String LIKE_FAILED = "\u70B9\u8D5E\u5931\u8D25";
+    /** Shown in front of the reason when a deletion fails. */
+    private static final String DELETE_FAILED = "\u5220\u9664\u5931\u8D25";
+
     final MomentsFragment fragment;
 
     MomentsHandlerCallback(MomentsFragment fragment) {
@@ -46,7 +53,7 @@
                 break;
 
             default:
-                error = obj.getResultMsg();
+                error = describeFailure(msg.what, obj.getResultMsg());
                 // Failed likes also remove their position so the next reply matches the next
                 // queued row.
                 fragment.idList.remove(0);
@@ -59,7 +66,7 @@
             switch(resultBean.getResultCode())
             {
             default:
-                error = resultBean.getResultMsg();
+                error = describeFailure(msg.what, resultBean.getResultMsg());
                 break;
 
             case 1:
@@ -71,14 +78,14 @@
             break;
 
         case 10:
-            error = "\u53EF\u80FD\u7F51\u7EDC\u6709\u5F02\u5E38\uFF01";
+            error = describeFailure(msg.arg1, "\u53EF\u80FD\u7F51\u7EDC\u6709\u5F02\u5E38\uFF01");
             // Only failures of a like request (arg1 11) have a queued position; the isEmpty check
             // avoids removing from an empty list.
             if (msg.arg1 == 11 && !fragment.idList.isEmpty()) fragment.idList.remove(0);
             break;
 
         case 12:
-            error = "\u8BF7\u6C42\u5931\u8D25\u6570\u636E\u5F02\u5E38\uFF01";
+            error = describeFailure(msg.arg1, "\u8BF7\u6C42\u5931\u8D25\u6570\u636E\u5F02\u5E38\uFF01");
             if (msg.arg1 == 11 && !fragment.idList.isEmpty()) fragment.idList.remove(0);
             break;
 
@@ -95,4 +102,41 @@
             ToastUtils.show(fragment.context, error);
         return false;
     }
+
+    /**
+     * Puts the name of the failed action in front of the reason.
+     *
+     * @param request message code of the request that failed
+     * @param reason  text from the server or from this class, may be empty
+     * @return the text to show; the unchanged reason if the request is neither a like nor a
+     *         deletion
+     */
+    private static String describeFailure(int request, String reason)
+    {
+        String label = failureLabel(request);
+        if(label == null)
+            return reason;
+        if(TextUtils.isEmpty(reason))
+            return label;
+        // The server may already name the action; do not say it twice.
+        if(reason.contains(label))
+            return reason;
+        return label + "\uFF1A" + reason;
+    }
+
+    /** Returns the failure text for a like or a deletion, or null for any other request. */
+    private static String failureLabel(int request)
+    {
+        switch(request)
+        {
+        case 11:
+            return LIKE_FAILED;
+
+        case 5002:
+            return DELETE_FAILED;
+
+        default:
+            return null;
+        }
+    }
 }
